The refresh header jumps. When a pull is let go short of full height, or when a refresh ends, the header vanishes in one step and the list snaps up under the reader's eyes. A refresh started from code pops the header out just as abruptly. Screens should be able to ask for a smooth movement by giving a time for it, in both directions. A finger that starts pulling mid-movement must take over, and lifting a finger mid-movement must never start a load. Screens that ask for nothing must behave exactly as they do today.

Showing and hiding the header both go through setDragged with a final value. showRefresh passes the full header height and hideRefresh passes 0, and each does so in a single call. While a finger is down the header follows it in small steps, but the moment code takes over there is one step from wherever the header is to wherever it should be. That single call is the whole cause of the jump.

The need is for something that walks the same method through the values in between. setDragged already knows how to place the header at any distance and which status to report on the way, so I want to feed it more values and leave its body alone. ValueAnimator from the platform does exactly that: it produces integers from the current position to the target, and each one goes to setDragged.

An alternative would be to animate translation on the header and the content view. That would be cheaper per frame, but it would introduce a second notion of where the header is, beside the dragged field and the margin. A pull that begins halfway would then have to reconcile the two. Staying with setDragged costs a layout pass per step, which following a finger probably costs already, and keeps one source of truth.

The movement has to be opt-in. Many screens call hideRefresh, and at least one calls showRefresh, relying on the header being in place when the call returns. So the time defaults to 0, and with 0 the new path calls setDragged directly with the target, in the same order as now. A negative time is treated as 0, because ValueAnimator rejects negative durations and the failure would otherwise surface far from the setter.

I let the given time stand for the full height and charge shorter ways their share. With a 100px header and 200 ms, hiding after a refresh takes 200 ms, while a pull abandoned at 40 takes 80 ms. This also settles what happens when hideRefresh is called twice in a row, which is plausible when both a screen and its adapter end the refresh: the second call starts from the current position with only the remaining share, so it cannot stretch the movement back to the full time.

showRefresh needs care about order. Today it moves the header, then reports STATUS_LOADING, then starts the loading animation. If I reported loading at once and moved afterwards, the header view would receive drag positions after being told that it is loading, a sequence it never gets from showRefresh now. So loading is reported on arrival. For a pull released at full height the header is already there, so arrival is immediate and nothing is delayed.

The refreshing flag is still set before anything moves. That keeps two properties: pulls are ignored from the first moment, and passing into full height reports no RELEASE. It also gives a neat test on arrival: if the flag is set, this was a show and loading begins; if it is clear, this was a hide and nothing more is due.

On the hide side the flag is cleared first, as now, so the drop out of full height still reports PULL. With a 100px header, the present code goes from 100 to 0 in one call and reports PULL once. With a time set, the values might run 100, 81, 64 and so on down to 0; the report comes on the first value under 100, and the later ones cross nothing. The count stays at one.

Cancelling deserves attention. ValueAnimator also calls onAnimationEnd on cancel, so a show interrupted by something else could wrongly count as an arrival. I remove the listeners before cancelling, which leaves only a genuine finish to trigger the arrival step. If hideRefresh comes while the header is still on its way out at 60, the outward movement is dropped, loading is never reported, and the header goes back from 60 to 0.

Next is the finger. While a hide is under way refreshing is false, so onFilterTouchEvent accepts pulls, and both the animator and the finger would write positions. The finger must win, so a pull cancels the movement before placing the header. The header then sits at the finger's distance, which can mean a small hop: from 60 to 5 if the pull has only just begun. I accept that, since carrying the old position over would need an offset running through the clamping as well.

The release is the subtle one. A release counts as a full pull once the header is at full height. Today hideRefresh has already put it at 0 by then. With a movement the position is still 100 until the first step below it, so someone who kept a finger down throughout the loading and lifts it at that instant would start a second load of page 1. The release therefore returns early while the header is settling, because it is already on its way. If the finger did move the header, the animator is gone and the release is judged as usual.

There is also the case where nothing can be seen. A screen may call showRefresh while it is still being built, and a movement then would be wasted or half over by the first frame. isShown is false in that situation, and also when an ancestor is hidden, so the header goes straight to its target. I add no handling for detaching mid-movement: the animator ends by itself within the given time, and its last step only sets layout parameters, reports to the header view and, for a show, starts the loading animation.

For easing I use DecelerateInterpolator, which starts quickly and ends softly. The default curve starts slowly, which would feel like a hesitation right after letting go.

Tests should first pin the default: with no time set, hideRefresh leaves the header fully hidden on return, and showRefresh reports loading before it returns. With a time set, they should check that loading is reported once and only at full height, that a hide during a show reports no loading, that PULL comes once per hide from full height, that a pull during a hide stops the animator, and that a release during a hide never calls onLoadData. The 40 of 100 case at 200 ms giving 80 ms is a good check on the share.

@@ -6,9 +6,14 @@
  * setDragged moves the header and reports the drag fraction and PULL/RELEASE changes to it. The
  * refreshing flag blocks further dragging and those status reports until hideRefresh clears it.
  * emptyObserver keeps the data-state view's visibility in step with the adapter's row count.
+ * showRefresh and hideRefresh move the header through settleTo, which jumps to the target or, when
+ * a settle duration is set, walks setDragged there step by step; a new pull cancels that movement.
  */
 package com.calterel.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,6 +52,15 @@
     /** How far the header is pulled out, in pixels. */
     private int dragged;
     /**
+     * Milliseconds the header takes to settle over its full height; 0 makes it jump.
+     */
+    private int settleDuration;
+    /**
+     * The movement in progress towards shown or hidden; null while the header rests or follows a
+     * finger.
+     */
+    private ValueAnimator settleAnimator;
+    /**
      * Platform minimum finger travel, in pixels, before a move counts as a drag; used only for
      * pulls over the data-state view.
      */
@@ -81,6 +96,8 @@
         @Override
         public void onFilterTouchEvent(int distance) {
             if (!refreshing) {
+                // The finger takes over from a header still on its way back.
+                cancelSettle();
                 // Clamped to 0..header height: with a 100px header, 250 becomes 100 and -30
                 // becomes 0.
                 setDragged(Math.min(Math.max(distance, 0), refreshHeader.getTotalHeight()));
@@ -89,8 +106,10 @@
 
         @Override
         public void onFilterTouchEventUp() {
-            // A release during loading neither asks for page 1 again nor hides the header.
-            if (refreshing) {
+            // A release during loading neither asks for page 1 again nor hides the header. A header
+            // still settling is on its way back already; it may not have left the full height yet,
+            // which must not pass for a full pull.
+            if (refreshing || settleAnimator != null) {
                 return;
             }
             // Only a pull to the full height starts a load: with a 100px header, letting go at 100
@@ -194,6 +213,16 @@
         }
     }
 
+    /**
+     * Lets the header glide instead of jump when showRefresh brings it out and when hideRefresh or
+     * a pull let go too early puts it away. The time, in milliseconds, is for the full header
+     * height; shorter ways take their share of it. 0, the default, or less makes the header jump.
+     * A movement already in progress keeps its time.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = Math.max(settleDuration, 0);
+    }
+
     //<editor-fold desc="数据状态视图">
     public void setEmptyDataView(DataStateView dataStateView) {
         if (emptyView != null) {
@@ -234,22 +263,80 @@
         if (!canDrawRefresh) {
             return;
         }
-        // Set before setDragged so the move to full height reports no RELEASE; LOADING is reported
-        // right after instead.
+        // Set before settleTo so the move to full height reports no RELEASE; onSettled reports
+        // LOADING on arrival instead.
         refreshing = true;
-        setDragged(refreshHeader.getTotalHeight());
-        refreshHeader.onDragingStatusChanged(YnRefreshAnimView.STATUS_LOADING);
-        refreshHeader.startLoadingAnim();
-    }
-
+        settleTo(refreshHeader.getTotalHeight());
+    }
+
+    /**
+     * Ends the refresh at once; with a settle duration the header itself is gone only after it.
+     */
     public void hideRefresh() {
-        // Cleared before setDragged(0) so the drop from full height to 0 reports PULL to the
+        // Cleared before settleTo(0) so the drop from full height to 0 reports PULL to the
         // header.
         refreshing = false;
         refreshHeader.stopLoadingAnim();
-        setDragged(0);
-    }
-
+        settleTo(0);
+    }
+
+    /**
+     * Brings the header from where it is to target, replacing any movement in progress.
+     */
+    private void settleTo(int target) {
+        cancelSettle();
+        // Nothing to animate without a duration, without a way to go, or while nobody can see it.
+        if (settleDuration == 0 || dragged == target || !isShown()) {
+            setDragged(target);
+            onSettled();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(dragged, target);
+        // With 200ms and a 100px header, going back from 40 takes 80ms.
+        settleAnimator.setDuration((long) settleDuration * Math.abs(target - dragged)
+                / refreshHeader.getTotalHeight());
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragged((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                onSettled();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Leaves the header where the movement in progress, if any, has brought it.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            // cancel also calls onAnimationEnd, which must only run on arrival.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * The header has arrived: fully shown if refreshing, otherwise hidden with nothing left to do.
+     */
+    private void onSettled() {
+        if (refreshing) {
+            refreshHeader.onDragingStatusChanged(YnRefreshAnimView.STATUS_LOADING);
+            refreshHeader.startLoadingAnim();
+        }
+    }
+
+    /**
+     * Places the header at once, for each step of a pull or of a settling movement.
+     */
     private void setDragged(int distance) {
         int total = refreshHeader.getTotalHeight();
         // A status is reported only when the header height threshold is crossed: with a 100px
